alert() is meant to give the alert the app is showing right now, or null when there is none. Today it also returns alerts that were shown earlier and have since been dismissed. A test that closes a confirmation and then expects a toast, or no alert, gets the old alert's message back. The same happens when a caller chooses between "alert or toast". It should return the latest alert that is still on screen, still never a progress dialog, and null once every alert has been closed, so assertions check what the user actually sees.

The order and bill tests read the app's feedback through alert() and message(). alert() takes ShadowDialog.getShownDialogs() and walks it from the end. It returns the first entry that is an AlertDialog and not a ProgressDialog, and null if there is none. Its comment calls that "the latest shown alert", and every caller treats it as the alert currently on screen.

The catch is what "shown" means in that list. Robolectric adds a dialog to it when show() is called and, as far as I know, never takes it out when the dialog is dismissed or cancelled. The list is a history of every dialog shown during the test. So once any alert has appeared, alert() never returns null again for the rest of the test. It keeps returning the last alert that was ever shown, whether or not that alert is still up.

Callers act on that result as if it were live. One order test reads the message of the cancel confirmation and then clicks its positive button. A buying test has a helper that returns the alert's message when alert() is non-null and otherwise returns the latest toast text. Take that helper after an earlier alert has been dismissed. Say the app confirmed something with an alert, the user accepted, and the next step reports through a toast. The helper still sees a non-null alert() and returns the old alert's text. The toast is never read. The assertion compares against stale text, and the test fails with a message about a dialog that is long gone. Worse, if the expected text happens to match, it passes for the wrong reason.

Here is a concrete case. First the alert with the message "订单尚未支付完成，是否取消？" is shown. Then the test clicks BUTTON_POSITIVE, and a standard AlertDialog button click dismisses the dialog. The shown list still holds that one AlertDialog. Today alert() returns it, and message(alert()) still yields that question, although nothing is on screen. After the fix, alert() skips it because isShowing() is false and returns null. A caller choosing between alert and toast then falls through to the toast as intended.

A second case involves two alerts. An alert saying the repayment failed is shown and dismissed, and later a different alert is shown and left open. Both today's code and the new code return the second one, because it is latest in the list and still showing. Nothing changes for tests whose last alert is still up, and that is the normal situation when a test reads a message right after triggering it.

The fix belongs in alert() itself and not in the callers. Each caller would otherwise need to remember to check isShowing(), and the helper already makes a promise about what shows. The fix is to add dialog.isShowing() to the condition, next to the instanceof checks. I also pull shown.get(i) into a local Dialog, because it is read three times in the condition plus once in the cast. The loop still runs from the end, so among the alerts still on screen the most recent wins, as before.

I also considered clearing the shadow's shown list after each dismissal, or resetting it between steps. That would erase history that other tests might rely on. It would also not cover dismissals the app makes itself, such as an alert closed when its activity moves on. I could instead use ShadowAlertDialog's latest-alert accessor, but that has the same history problem and does not exclude progress dialogs. The predicate-based loop already exists and only needs the extra check.

The ProgressDialog exclusion stays exactly as it is. ProgressDialog extends AlertDialog, which is why the instanceof pair is needed, and a spinner over a real alert should still not hide that alert. A showing progress dialog above a showing alert still yields the alert. A showing progress dialog alone yields null, as today.

There is one edge case. A single dialog instance can be shown, dismissed and shown again, so it appears in the list twice. Walking from the end with isShowing() returns it whenever it is up and skips it whenever it is down, regardless of which entry is reached first. There is another edge case: an alert that is hidden with hide() instead of dismissed. isShowing() is false then too, and not returning it is consistent with the task, since the user cannot see it.

A dialog left open when its activity finishes, without being dismissed, still reports isShowing() as true under the shadow. alert() will keep returning it, which matches today's behaviour for that case. I leave that alone because the window state is all the helper can know.

message() needs no change. It extracts the ShadowAlertDialog and reads its message for whatever dialog it is given. A caller that kept a reference to an alert before dismissing it can still read that message directly. Only alert() itself stops returning closed dialogs.

This does change what alert() returns after a dismissal, and that difference is the point of the task. It could affect a test that reads alert() after the app closed the alert it wants to inspect. For the uses I know of, the message is read while the alert is up: the repay failure message and the cancel confirmation before its button is clicked. So those should get the same dialog as today, though it is worth running the order, bill and repay tests to confirm. The comment on alert() has to change too. "The latest shown alert" now reads as history, so it should say the helper returns the latest alert still showing, and null once every alert has been dismissed.

The behaviour worth pinning down in the tests is small. After an alert's positive button is clicked, alert() should be null. A toast shown afterwards should then be what an "alert or toast" helper reports. When two alerts are shown in turn and the first is closed, the second should be returned. Both can be asserted with the existing helpers in the tests that already exercise these dialogs, so no new fixture is needed.

@@ -115,11 +115,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The latest shown alert that is not a progress dialog, or null. */
+    /**
+     * The latest shown alert that is still showing and is not a progress dialog, or null.
+     * The shadow keeps every dialog ever shown, dismissed ones included: those are no longer what shows.
+     */
     protected static AlertDialog alert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) return (AlertDialog) shown.get(i);
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
         }
         return null;
     }
